The five clock-status methods each read `System.currentTimeMillis()` twice and print only a verdict: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing shows the two readings behind that verdict. When one of them reports time going backwards, there is no way to see by how much, or to tell a real clock adjustment from a same-millisecond read.

Each status check should also report both readings and their difference, with a clear warning when the clock went back. This should go to standard error, so the existing standard-output messages stay exactly as they are.

Today every clock-status method does the same thing. It takes two readings from `System.currentTimeMillis()` under different local names: `now`/`later` in `reportClockStatus` and `reportClockStatusLate`, `first`/`now` in `reportClockStatusAgain` and `reportClockStatusOnce`, and `start`/`now` in `reportClockStatusFinal`. It then prints one of three fixed messages. The readings are thrown away as soon as the comparison is done. A run that prints "Time travelling, woo hoo!" therefore says the wall clock was moved back, but not from which value, to which value, or by how far. A run that prints "Time stood still!" cannot show that both reads landed in the same millisecond.

The gap I want to close is diagnostic. Each method should emit the two values it compared and their difference. When the difference is negative, it should add an explicit warning with the size of the backward jump.

I will write this to `System.err` rather than `System.out`. The standard-output messages are the visible behaviour of these methods, and anything that captures or compares them should keep seeing exactly the same text in the same order. Standard error leaves that stream alone while still putting the numbers in front of whoever runs the code. The file has no logging library and uses only plain `System.out.println`, so `System.err.println` matches its style without adding a dependency.

The file already has a comment warning that any change to the messages has to be repeated in each similar method. I do not want to add five more copies of formatting code on top of that. Instead I add one private static helper, placed just before `reportClockStatus`. It takes the method name, the label and value of each reading, works out the difference as the second reading minus the first, prints one summary line, and prints a second warning line when that difference is below zero.

Each of the five methods gains a single call right after its two reads, passing its own local names as labels. That way the output matches the variables a reader sees in that method, and the comparison logic and all three messages stay untouched.

I considered folding the readings into the existing messages themselves. That would change text that other code or a reader may rely on. It would also mean editing fifteen print statements instead of five. The separate diagnostic line is the smaller and safer choice.

There are a few edge cases to settle. The difference is always the second reading minus the first, which matches the direction of every comparison in these methods: in each one the "time travelling" branch is exactly the case where the second value is below the first. Equal readings give a delta of 0 and no warning, which is correct, because standing still is not an adjustment. For the warning I print the negated delta, so the number reads as a positive distance moved back. Overflow on that negation would need readings a full `long` range apart, which wall-clock millis never are. The `throwWrapped` methods, `currentDate`, the loops and the `sayHello` methods have nothing to do with clock readings, so they stay as they are. The existing comments stay true too: "Both conditions reuse one reading" still holds, because the helper receives the same two local values and makes no clock calls of its own.

Two examples show the effect. In `reportClockStatus` with now=7000 and later=7000, standard output shows "Time stood still!" today, and it still shows exactly that. Standard error now adds "reportClockStatus: now=7000, later=7000, delta=0 ms". In `reportClockStatusAgain` with first=7005 and now=6990, standard output still shows "Time travelling, woo hoo!". Standard error now shows "reportClockStatusAgain: first=7005, now=6990, delta=-15 ms", followed by "reportClockStatusAgain: wall clock moved back by 15 ms between reads".

A test should call the helper directly with chosen values, since the real clock cannot be steered. It should capture `System.err` and check three things: the summary line format, that no warning appears for zero or positive deltas, and that the warning appears with the positive distance for a negative delta. A second check should capture `System.out` around each status method and confirm it still receives exactly one of the three original messages.

@@ -31,11 +31,27 @@
     }
 
     /**
+     * Writes the two clock readings of a status check and their difference to standard error,
+     * keeping the status messages on standard output unchanged. A negative difference also gets a
+     * warning line, since it means the wall clock was set back between the reads.
+     */
+    private static void logClockReadings(final String method, final String firstName,
+            final long firstReading, final String secondName, final long secondReading) {
+        final long delta = secondReading - firstReading;
+        System.err.println(method + ": " + firstName + "=" + firstReading + ", " + secondName + "="
+                + secondReading + ", delta=" + delta + " ms");
+        if (delta < 0) {
+            System.err.println(method + ": wall clock moved back by " + (-delta) + " ms between reads");
+        }
+    }
+
+    /**
      * Both conditions reuse one reading instead of making their own clock calls.
      */
     void reportClockStatus() {
         long now = System.currentTimeMillis();
         long later = System.currentTimeMillis();
+        logClockReadings("reportClockStatus", "now", now, "later", later);
         // later comes after now in time, so this test holds only if the wall clock was moved back
         // between the two calls.
         if (later < now) {
@@ -58,6 +74,7 @@
         // Same two-read sequence as reportClockStatus, keyed on first.
         long first = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        logClockReadings("reportClockStatusAgain", "first", first, "now", now);
         if (now < first) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -82,6 +99,7 @@
         // greater than first.
         long first = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        logClockReadings("reportClockStatusOnce", "first", first, "now", now);
         if (now < first) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -98,6 +116,7 @@
         // each similar method.
         long now = System.currentTimeMillis();
         long later = System.currentTimeMillis();
+        logClockReadings("reportClockStatusLate", "now", now, "later", later);
         if (later < now) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -113,6 +132,7 @@
         // Each run reads the clock twice anew, so repeated calls can print different messages.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        logClockReadings("reportClockStatusFinal", "start", start, "now", now);
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
